On the song screen the artwork only ever appears as a 50 by 50 thumbnail, and tapping it does nothing, so cover art with any detail cannot be made out. Let people tap the thumbnail to see the artwork enlarged above the title, and tap either picture to put it away again. The title, store links and Done button should stay where they are and remain usable. The enlarged picture should fit the space the window has; where it could not be at least twice the thumbnail's width, a tap may do nothing. Screen readers should announce both pictures by the song title.

The song screen builds one image from the artwork address, gives it setSize(50, 50) and stores the resulting view in thumbnail. No click handler is attached to it, so a tap has no effect. The artwork is there to identify the song, yet at that size fine print or a busy cover is only a smudge, and nothing around the image offers a larger rendering.

The column holding the row calls alignParentBottom(), and that shapes the design. Anything that grows at the top of the column pushes upward into the free area, while whatever sits below keeps its distance from the bottom edge. So I put a second, normally hidden picture above the title row. Opening it does not move the row or the things under it, which means the thumbnail stays under the finger that tapped it and the same spot closes the picture again.

The obvious alternative is to enlarge the existing thumbnail in place by changing its own size. I decide against that because the image shares a horizontal row with the text column, which has layout weight 1 and takes whatever width is left. A picture several times wider would squeeze the title and artist into a sliver, or off the row on a narrow phone. A separate view in its own row leaves the text alone.

Another option is to hand the tap to the controller, as back and Done are. That would need a new method on the controller and probably another screen, for something that only changes how this view is laid out. Opening and closing the picture touches no song data and no navigation, so I keep it here, and the comment at the top of the file has to say that this one action is handled locally.

Size is the part that needs care. A fixed large size would look fine on a tall phone and run over the header in a short window. Instead I measure at the moment of the tap. getLocationInWindow gives the thumbnail's left and top in pixels, and enlargedSide takes the smaller of two limits: the window width less the left inset on both sides, and half of the height above the thumbnail. The other half is left for the header and whatever the system draws at the top. I do not know the header's exact height from here, so half is a deliberately cautious share.

There also has to be a floor. If the result is less than twice the thumbnail's width, opening it gains little and would start to crowd the header, so toggleArtwork returns without showing anything. In landscape with several link rows a tap can therefore do nothing. I prefer that to a picture lying across the back button, and the thumbnail itself stays as it is.

Take a window 1080 pixels wide where the thumbnail is 150 pixels wide and sits at left 48, top 1200. At present a tap leaves the 150 pixel image as the only picture. With the new code the width limit is 1080 minus 96, which is 984, the height limit is 600, and the smaller of them, 600, becomes the side. That is over the floor of 300, so a 600 pixel square appears above the row, four times the thumbnail's width.

Now take a short window with the thumbnail at top 240 and the same width of 150. Half of the height is 120, which is under 300, so the large view stays GONE and the screen looks the same before and after the tap. At top 600 the limit is exactly 300, and since the comparison is strictly less than, the picture does open there at double width.

The visibility of largeArtwork is the only record of whether the picture is open. A separate Boolean would be a second truth that could drift from the first. The gap of 14 under the picture is set on the image and not on the row around it, because a GONE child contributes neither its size nor its margins to a wrapping parent. With the picture closed the extra row should therefore collapse to nothing and the resting layout should look as it does today; that relies on horizontalLayout wrapping its height by default, which it probably does, since the existing row sets no height either.

Initialisation order matters too. root is built by a property initialiser, and the image builders assign fields while it runs. Kotlin runs property initialisers in declaration order, so a field declared below root with an initial null risks being reset after the builder has filled it. I declare largeArtwork next to thumbnail, above root, and say why in its comment. The helper that the builders call, setUpArtwork, reads only the controller, which is a constructor property and is already used inside the same initialiser.

The address now serves two images, so imageUrl moves up to the column level and both use the same value. The concatenation itself is unchanged. This does mean two image views ask for the same address when the screen is built. Whether the second request is answered from a cache depends on the image helper and still has to be checked. Building the large image only on the first tap would avoid the question, but the layout builders are used here only while the tree is being constructed, and I do not want to mix in a hand-made view.

Making an image clickable without describing it is unkind to people using a screen reader, since it is then announced as an unlabelled control. Both pictures get the song title as their content description. The title is read again from the label beside the thumbnail, a small repetition I accept, because the alternative is new wording that would need an entry among the translated strings.

There is one pixel versus unit trap. The setSize numbers are probably density-independent, while the measured side is in real pixels, so I write it straight into the layout params and do not pass it back through setSize. The 240 given in the builder is only a starting value that is replaced before the view is ever visible. If the window is resized while the picture is open and the view survives, the picture keeps its old size until it is closed and opened again, which I consider tolerable. SongViewController creates the view as SongView(this), and that constructor keeps its shape.

A test should pin that the large picture starts as GONE, that a tap on the thumbnail shows it with equal width and height, and that a tap on either picture hides it. It should check the side for a tall window, where half the height wins, and for a narrow one, where the width wins, along with the two sides of the floor: just under twice the thumbnail's width stays closed, exactly twice opens. It is also worth asserting that the thumbnail's position in the window is the same before and after opening, since that is the promise the bottom anchoring makes.

@@ -2,12 +2,15 @@
  * Builds a song detail screen with a back header and, pinned to the bottom, a column of artwork
  * thumbnail, title and artist, a thin divider, a table of store links and a Done button. The link
  * table asks getContents for its rows, and getContents turns the controller's song into one
- * clickable row per store link it carries. Every action (back, Done and each link row) is handed
- * to the controller rather than handled here. The thumbnail field is assigned from inside the
- * image builder block while root is being initialised.
+ * clickable row per store link it carries. Back, Done and each link row are handed to the
+ * controller rather than handled here. The one action handled here is a tap on the artwork, which
+ * opens or closes an enlarged copy above the title row, sized to the room the window has. The
+ * thumbnail and largeArtwork fields are assigned from inside their image builder blocks while root
+ * is being initialised.
  */
 package com.evradex.client.views
 
+import android.view.View as AndroidView
 import android.widget.ImageView
 import com.evradex.Color
 import com.evradex.FontWeight
@@ -39,11 +42,23 @@
 import com.evradex.client.widget.tilePadding
 import com.evradex.client.widget.wideSeparator
 
+// The artwork is only enlarged when it can be at least this many times as wide as the thumbnail.
+// In a shorter window the gain is small and the picture would crowd the header.
+private const val MIN_ENLARGEMENT = 2
+
 class SongView(private val controller: SongViewController) : AbstractView(), View {
     /**
-     * Assigned from the image builder below. Stays null until that block has run.
+     * Assigned from the image builder below. Stays null until that block has run. Its position and
+     * width decide how large the enlarged artwork may be.
      */
     private var thumbnail: ImageView? = null
+
+    /**
+     * The enlarged copy of the artwork, assigned from its own image builder below. Its visibility
+     * is the only record of whether the artwork is enlarged. Declared above root because
+     * initialisers run in order, and one placed after root could undo the builder's assignment.
+     */
+    private var largeArtwork: ImageView? = null
 
     override val root: _RelativeLayout = createRelativeLayout {
         initRelativeLayout()
@@ -55,16 +70,35 @@
             // header.
             alignParentBottom()
 
+            // Plain concatenation with no separator added, so a prefix ending in "/" plus
+            // artwork "a.jpg" yields prefix + "a.jpg".
+            val imageUrl = manifest.artworkUrlPrefix + controller.song.artwork
+
+            // Enlarged artwork, hidden until asked for. The column hangs from the bottom, so
+            // opening it grows upward and leaves everything below in place.
             horizontalLayout(VerticalGravity.CENTER_VERTICAL) {
                 matchParentWidth()
                 setLeftMargin(tilePadding)
 
-                // Plain concatenation with no separator added, so a prefix ending in "/" plus
-                // artwork "a.jpg" yields prefix + "a.jpg".
-                val imageUrl = manifest.artworkUrlPrefix + controller.song.artwork
+                imageView(imageUrl = imageUrl) {
+                    // Starting size only; toggleArtwork sets the real one before showing it.
+                    setSize(240, 240)
+                    // The gap belongs to the image, not to the row, so it goes when the image does.
+                    setBottomMargin(14)
+                    view.visibility = AndroidView.GONE
+                    largeArtwork = view
+                    setUpArtwork(view)
+                }
+            }
+
+            horizontalLayout(VerticalGravity.CENTER_VERTICAL) {
+                matchParentWidth()
+                setLeftMargin(tilePadding)
+
                 imageView(imageUrl = imageUrl) {
                     setSize(50, 50)
                     thumbnail = view
+                    setUpArtwork(view)
                 }
 
                 verticalLayout {
@@ -107,6 +141,39 @@
     }
 
     /**
+     * Makes either picture open and close the enlarged artwork, and names it for screen readers.
+     * Called while root is being initialised, so it reads nothing but the controller.
+     */
+    private fun setUpArtwork(artwork: ImageView) {
+        artwork.contentDescription = controller.song.title
+        artwork.setOnClickListener { toggleArtwork() }
+    }
+
+    /**
+     * Closes the enlarged artwork if it is open. Otherwise opens it, unless the window is too small
+     * for it to be worth showing.
+     */
+    private fun toggleArtwork() {
+        val small = thumbnail ?: return
+        val large = largeArtwork ?: return
+
+        if (large.visibility == AndroidView.VISIBLE) {
+            large.visibility = AndroidView.GONE
+            return
+        }
+
+        val side = enlargedSide(small)
+        if (side < small.width * MIN_ENLARGEMENT) return
+
+        // The measured side is in pixels, which is what layout params take.
+        val params = large.layoutParams
+        params.width = side
+        params.height = side
+        large.layoutParams = params
+        large.visibility = AndroidView.VISIBLE
+    }
+
+    /**
      * Yields zero to three rows. A song with no store URLs gives an empty table, and each row's
      * click passes its captured URL with the matching LinkType.
      */
@@ -138,4 +205,19 @@
             separator = wideSeparator
         )
     }
+
+    /**
+     * Side in pixels of the largest square that fits above the thumbnail. The width keeps the
+     * thumbnail's left inset on both sides; the height is half of what lies above the thumbnail,
+     * which leaves the other half for the header.
+     */
+    private fun enlargedSide(small: ImageView): Int {
+        val position = IntArray(2)
+        small.getLocationInWindow(position)
+        val (left, top) = position
+
+        val widthRoom = small.rootView.width - 2 * left
+        val heightRoom = top / 2
+        return minOf(widthRoom, heightRoom)
+    }
 }
